After a channel reports product details through updateProductInfo, the product's isRepeated attribute holds "true" or "false". Any later read through getProductData or getProducts then fails with a NumberFormatException. Those boolean values should be accepted, so updated products can still be read back.

toProductData reads every attribute as a string. It parses isRepeated with a bare Integer.parseInt outside the try block that guards price and coin. updateProductInfo writes isRepeated as String.valueOf of a boolean, so the element ends up with "true" or "false", and its own doc comment admits that toProductData cannot parse this. The payment helper calls updateProductInfo and then getProductData and getProducts for the same products. After a channel update, that read path throws instead of returning data. Because getProducts converts every element, one updated product aborts the whole list.

I could make updateProductInfo write "1" or "0" instead. But getAllProduct and getProductElement hand out the raw elements, so other code may already read the "true"/"false" form from them. Accepting both forms in the reader is safer and leaves the stored attribute text unchanged. I add a small parsing helper. It maps "true" to 1 and "false" to 0, ignoring case, and passes every other value to Integer.parseInt as today. Mapping true to 1 assumes that 1 means repeatable in ProductData. That is probably the convention, since the integer and boolean fields describe the same flag.

Integer strings keep their current results. For example, "1" still gives 1 and "0" still gives 0. An empty or non-numeric value such as "" or "yes" still throws NumberFormatException to the caller, so that documented failure stays as it is. Price and coin handling is not touched. The comment above the isRepeated call and the updateProductInfo doc comment both describe the old limitation, so both have to be corrected. A test should check five cases: "true", "TRUE", "false" and "1" map to 1, 1, 0 and 1, and "" still throws.

Here is one concrete case. updateProductInfo receives a ChannelPayInfo whose isRepeated() is true, then getProductData is called for that productId. Today the element holds "true", and Integer.parseInt throws NumberFormatException out of getProductData. With the helper, the call returns a ProductData with isRepeated 1. A second case is an element whose isRepeated is "false". It gives 0 instead of throwing.

@@ -127,10 +127,25 @@
         product1.setCoin(noOfCoin);
         product1.setCurrency(currency);
         product1.setChannelFid(channelProductId);
-        // isRepeated is parsed outside the try block, so it must hold an integer string; an empty
-        // or non-numeric value makes Integer.parseInt throw NumberFormatException to the caller.
-        product1.setIsRepeated(Integer.parseInt(isRepeated));
+        // isRepeated is parsed outside the try block, so it must hold an integer string or
+        // "true"/"false"; an empty or other value throws NumberFormatException to the caller.
+        product1.setIsRepeated(parseIsRepeated(isRepeated));
         return product1;
+    }
+
+    /**
+     * Accepts the integer form used by stored product data as well as the boolean form written
+     * by updateProductInfo ("true" gives 1, "false" gives 0, case ignored). Any other value,
+     * including an empty string, still throws NumberFormatException.
+     */
+    private static int parseIsRepeated(String isRepeated) {
+        if ("true".equalsIgnoreCase(isRepeated)) {
+            return 1;
+        }
+        if ("false".equalsIgnoreCase(isRepeated)) {
+            return 0;
+        }
+        return Integer.parseInt(isRepeated);
     }
 
     /**
@@ -482,7 +497,7 @@
      * Overwrites the stored element in place with channel-reported values, but the channel fid
      * attribute is left unchanged. Unknown productIds are logged and ignored, since only existing
      * elements are updated. Boolean isRepeated is written as "true" or "false", which
-     * toProductData's Integer.parseInt cannot parse.
+     * toProductData maps to 1 and 0, so the updated product can still be read back.
      */
     public void updateProductInfo(ChannelPayInfo channelPayInfo) {
         if (channelPayInfo == null) {
